Coupon rows always show the minimum-spend line and the scope line, even when there is nothing to say. A coupon with no spending threshold still gets the use_limit sentence, filled with "0" or even "null". A coupon with no scope leaves an empty line in the row. Those lines should disappear when they carry no information, and reappear when a recycled row is bound to a coupon that has them.

Today, whenever the coupon bit or the invalidate bit is set, the binding always builds useLimitText by passing amountText into R.string.use_limit. amountText comes from the stripped amount, so an amount of 0.00 becomes "0" and a missing amount becomes null. A null argument is formatted as the literal "null". The scope text is handed to TextViewBindingAdapter.setText on tvCouponScope unconditionally. A null or empty scope therefore leaves a visible but blank TextView in the row. Nothing in the binding ever touches visibility, so the row has no way to drop lines that carry no information.

I want the decision made inside the existing coupon block, next to the values it depends on. hasUseLimit is true only when strippedAmount is non-null and its signum is positive. When it is false, useLimitText becomes null and the tvStatus view is set to View.GONE. The scope line is visible only when couponScope is non-null and non-empty. The two visibilities are ints declared with the other locals. The else branch gives them the same neutral 0 the other ints get. That value is never written, because the view writes stay inside the bindDirty check. I could simply skip the getString call and leave an empty text, but an empty TextView still takes up its line in the row. Hiding the view is what the row actually needs. A separate observable field or binding variable would be heavier than this, since both facts follow directly from the bound CouponInfo.

Visibility must be written on every full bind, not only when hiding. Rows are recycled, so a view hidden for one coupon has to become VISIBLE again for the next. That is why the setVisibility calls sit beside the matching setText calls inside the bindDirty branch, where every other property is already rewritten. View is already imported, so no new import is needed. The colour computation for tvStatus stays as it is. It is harmless when the view is gone.

Some examples. An amount of 50.00 strips to 50, so the line reads use_limit with "50" and stays visible, the same as today. An amount of 0.00 today gives use_limit with "0"; afterwards tvStatus is GONE and its text is null. A null coupon, or a coupon without an amount, today shows use_limit with "null"; afterwards that line is hidden. A scope of "" today shows an empty tvCouponScope; afterwards it is GONE, and a scope like "all stores" remains visible. A scope made only of spaces still counts as non-empty, and I accept that.

One thing still has to be checked. Going GONE inside a ConstraintLayout collapses the view to its gone margins. The barrier and the neighbouring views are probably constrained to these text views, so the row should be looked at with both lines hidden. A test should cover three cases: a coupon with amount zero and empty scope, where both views are GONE; a second bind with amount 50.00 and a scope, where both come back VISIBLE with the expected text; and a null coupon, where the limit line is hidden.

@@ -171,6 +171,8 @@
         int useLimitTextColor;
         int storeNameTextColor;
         int dateTextColor;
+        int useLimitVisibility;
+        int couponScopeVisibility;
         // The coupon block runs when bit 0x1 or 0x2 is set; otherwise every local gets a neutral
         // value and no view is written.
         if (couponDirty != 0L) {
@@ -230,10 +232,18 @@
             }
             couponValueText = strippedValue != null ? strippedValue.toPlainString() : null;
             String amountText = strippedAmount != null ? strippedAmount.toPlainString() : null;
+            // A coupon without a positive minimum spend has no limit to state, so the use_limit
+            // line is hidden instead of being filled with "0" or "null".
+            boolean hasUseLimit = strippedAmount != null && strippedAmount.signum() > 0;
             // The amount is stripped the same way and inserted into the use_limit string, e.g.
             // 50.00 is passed as 50.
-            useLimitText = this.tvStatus.getResources().getString(R.string.use_limit, amountText);
+            useLimitText = hasUseLimit ? this.tvStatus.getResources().getString(R.string.use_limit, amountText) : null;
+            useLimitVisibility = hasUseLimit ? View.VISIBLE : View.GONE;
+            // An empty scope would leave a blank line in the row, so the scope view is hidden too.
+            couponScopeVisibility = couponScope != null && !couponScope.isEmpty() ? View.VISIBLE : View.GONE;
         } else {
+            useLimitVisibility = 0;
+            couponScopeVisibility = 0;
             couponScope = null;
             dateTextColor = 0;
             useLimitText = null;
@@ -269,6 +279,8 @@
         if (bindDirty != 0L) {
             tvCouponScope.setTextColor(couponScopeTextColor);
             TextViewBindingAdapter.setText(tvCouponScope, couponScope);
+            // Written on every full bind so a recycled row shows the line again when needed.
+            tvCouponScope.setVisibility(couponScopeVisibility);
             TextViewBindingAdapter.setText(btnUse, buttonText);
             // The button background is set from a single-colour ColorStateList built from
             // buttonColor, so every view state shows that one colour.
@@ -283,6 +295,7 @@
             TextViewBindingAdapter.setText(tvDate, dateText);
             this.tvStatus.setTextColor(useLimitTextColor);
             TextViewBindingAdapter.setText(this.tvStatus, useLimitText);
+            this.tvStatus.setVisibility(useLimitVisibility);
         }
     }
 }
